The learn screen tests cover a game or topic quiz started from the play dialog only when it runs to the end and posts its finished event. Nothing covers a player who leaves the game or quiz with Back part-way through. That path should also bring the play dialog back. It should give no credit: no section quiz unlock and no unlock announcement. A later finished quiz should still unlock the section as usual. Please add coverage for backing out, with a helper that sits beside the existing ones.

Today every path through the play dialog in these tests ends the same way. start() taps a dialog button and builds the activity it launches. The test then posts a PlayFinishedEvent or QuizFinishedEvent, and handBack() asserts that the called activity is finishing. It also unregisters the activity from EventBus, passes its result code and result intent to learn through receiveResult, and asserts that the play dialog is shown again. The finished event is what makes the called activity finish, and handBack depends on that: its first line is assertTrue(called.isFinishing()).

That leaves a gap on the most ordinary unhappy path. A player opens the game or the quiz and presses Back before finishing it. The activity then closes without the finished event, and whatever result code it carries is the one finish() leaves when nothing was set. The learn screen still receives that result and must still bring back the play dialog. Its section quiz bookkeeping must also treat the abandoned quiz as nothing. If the result handling ignored the result code and counted every return as a pass, the existing test would not notice, because it only ever returns after a finished event.

The smallest way to cover this follows the helpers already here. A new helper, backOut(learn, called), calls onBackPressed() on the called activity and runs the looper with idle(). It asserts that the activity's result code is Activity.RESULT_CANCELED and that its result intent is null. Then it delegates to handBack. Delegating keeps a single place that does the EventBus unregistering and the receiveResult handover. It also keeps the check that the play dialog comes back. Because handBack starts with assertTrue(called.isFinishing()), backOut also checks that Back really closes the activity rather than, say, only dismissing a confirmation.

I considered giving handBack a boolean parameter instead. That would change the signature every existing call uses. It would also hide a different user action behind a flag at each call site. A separate, named helper reads better in the test body, and the existing tests keep calling handBack exactly as they do now. The comment inside handBack says the activity must already have finished "for example after the posted finished event". I extend it to name Back through backOut as the other way, so it stays true.

The cancelled-result assertion inside backOut is deliberate. The test pins down the contract that learn relies on: an abandoned game or quiz hands back RESULT_CANCELED with no data. If either activity later started setting RESULT_OK on Back, this check would catch it before the learn screen misread it.

The new test sets up progress so that only the Greetings game and quiz stand between the player and the unlock. Topic 1 is partly learned and played in mode 5, and topic 2 is also at mode 5 from the start. That matches the state of the existing test's last round, where topic 2 has been raised to mode 5 and a finished quiz unlocks the section. The test opens the screen and opens the play dialog through the action view. It then backs out of the game and, after that, out of the quiz. At that point sectionQuizUnlocked() must be false, and no unlock message may have been shown.

For the second check I need to know whether the section quiz unlock was announced without crashing when no alert dialog exists. The existing test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That is fine where the dialog is certain to exist, but after a back-out the latest alert dialog may be null. It may also be some other dialog whose message is null. A small predicate, unlockAnnounced(), takes the latest android.app.AlertDialog, returns false if it is null, and otherwise compares String.valueOf of its message with the unlock text. String.valueOf turns a null CharSequence into "null", which never equals the message, so both edge cases give false without special handling. This needs the android.app.AlertDialog import.

The unlock text now appears in two places, so it becomes a class constant, SECTION_QUIZ_UNLOCKED, holding "The section quiz is now unlocked!". The existing assertEquals uses it in place of the literal. It remains the same exact comparison against the same dialog message, so that check is not loosened.

To show that backing out spoiled nothing, the new test then plays and finishes both the game and the quiz through start, the posted events and handBack, in the same order as the existing test. After that, sectionQuizUnlocked() must be true and unlockAnnounced() must be true. This pins down the contrast that matters. Under the present lines nothing exercises the Back path. With an unlock-on-any-return bug, the first half would already unlock, and assertFalse(sectionQuizUnlocked()) would fail. With correct handling, the first half leaves the section locked and only the finished quiz unlocks it.

As an example, take a state where both topics are at mode 5 and the quiz is left by Back. The quiz's result code is RESULT_CANCELED (0) and its result intent is null. The learn screen shows the play dialog again, and getOrCreate("Spa", section 99).unlocked stays false. With the same state and a QuizFinishedEvent posted instead, the quiz finishes through its event. handBack passes its result, the record turns unlocked, and the latest alert dialog reads "The section quiz is now unlocked!".

There are a few edge cases. start() asserts that the play dialog is gone after the tap and advances 600 ms before tapping, so a back-out followed by another start() relies on handBack's assertNotNull(playDialog(learn)), which backOut reaches. Unregistering the called activity from EventBus matters for the back-out too. Otherwise the QuizActivity left by Back would still receive the later QuizFinishedEvent alongside the new one. The test deliberately does not check any game progress value. Apart from the setters and topicLearnProgress, the file uses no ProgressManager getter that reports play mode, so the section unlock is the observable outcome I assert.

The header comment lists the helpers start() and handBack(), so it gains a sentence about backOut() leaving either activity by Back without a result. The file's opening description should keep matching what the helpers do.

What the new test pins down is the following. Back from the game or the quiz closes it with a cancelled, empty result, and the play dialog returns. An abandoned quiz neither unlocks the section quiz nor shows the unlock message. The same game and quiz finished afterwards still unlock and announce it. The existing tests keep their calls and their checks, with only the message literal replaced by the constant of equal value.

@@ -2,7 +2,8 @@
  * Tests for the Greetings learn screen. greetings() builds it from the intent that MainActivity
  * starts, with MainActivity removed from EventBus so it doesn't handle the events that tests post.
  * tap() clicks a view and runs the main looper. start() and handBack() stand in for launching
- * PlayActivity or QuizActivity from the play dialog and returning its result. The recording test
+ * PlayActivity or QuizActivity from the play dialog and returning its result. backOut() leaves
+ * either of them by Back instead, before it has finished, so it returns no result of its own. The recording test
  * reaches the fragment's private audio helper, recorder and pool by reflection through field().
  * The shared progress is set before a screen opens, because the tests assert what the screen
  * derives from it.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -64,6 +66,9 @@
  * results of the game and the topic quiz started from it.
  */
 public class LearnScreenTest extends AppTestCase {
+
+    /** The message of the alert that announces an unlocked section quiz. */
+    private static final String SECTION_QUIZ_UNLOCKED = "The section quiz is now unlocked!";
 
     @Test
     public void aTappedCardTurnsToThePhoneticsThatTheSwitchesHideAndResize() {
@@ -236,8 +241,39 @@
         EventBus.getDefault().post(new QuizFinishedEvent(topic));
         handBack(learn, quiz);
         assertTrue(sectionQuizUnlocked());
-        assertEquals("The section quiz is now unlocked!",
+        assertEquals(SECTION_QUIZ_UNLOCKED,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void leavingAGameOrQuizByBackReturnsToThePlayDialogAndCountsForNothing() {
+        // Both topics of the section already played in mode 5, as in the last round of the test
+        // above, so only the finished game and quiz of Greetings decide the unlock.
+        ProgressManager.getInstance().topicLearnedPartially(1, false);
+        ProgressManager.getInstance().topicPlayedInMode(1, 5);
+        ProgressManager.getInstance().topicPlayedInMode(2, 5);
+        LearnActivity learn = openGreetings();
+        Topic topic = (Topic) learn.getIntent().getSerializableExtra("topic");
+        shadowOf(learn).getOptionsMenu().findItem(R.id.action_play).getActionView().performClick();
+
+        // Back from either activity returns to the play dialog, like a finished one does.
+        PlayActivity play = start(learn, R.id.button_play, PlayActivity.class);
+        backOut(learn, play);
+        QuizActivity quiz = start(learn, R.id.button_quiz, QuizActivity.class);
+        backOut(learn, quiz);
+        // A quiz left unfinished neither unlocks the section quiz nor announces it.
+        assertFalse(sectionQuizUnlocked());
+        assertFalse(unlockAnnounced());
+
+        // Backing out spoiled nothing: the same game and quiz, finished this time, unlock it.
+        play = start(learn, R.id.button_play, PlayActivity.class);
+        EventBus.getDefault().post(new PlayFinishedEvent(topic));
+        handBack(learn, play);
+        quiz = start(learn, R.id.button_quiz, QuizActivity.class);
+        EventBus.getDefault().post(new QuizFinishedEvent(topic));
+        handBack(learn, quiz);
+        assertTrue(sectionQuizUnlocked());
+        assertTrue(unlockAnnounced());
     }
 
     private static LearnActivity openGreetings() {
@@ -285,7 +321,7 @@
      */
     private static void handBack(Activity learn, Activity called) {
         // The called activity must already have finished itself, for example after the posted
-        // finished event.
+        // finished event, or after Back in backOut().
         assertTrue(called.isFinishing());
         EventBus.getDefault().unregister(called);
         // The called activity's own intent is passed as the request, along with its result code
@@ -296,6 +332,28 @@
         assertNotNull(playDialog(learn));
     }
 
+    /**
+     * The called activity is left by Back before it has finished: it closes with a cancelled,
+     * empty result, which goes back to learn as in handBack().
+     */
+    private static void backOut(Activity learn, Activity called) {
+        called.onBackPressed();
+        idle();
+        // Nothing set a result, so learn receives the cancelled code that finish() leaves.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(called).getResultCode());
+        assertNull(shadowOf(called).getResultIntent());
+        handBack(learn, called);
+    }
+
+    /**
+     * Whether the latest alert dialog announces the unlocked section quiz. There may be no alert
+     * dialog yet, or one without a message.
+     */
+    private static boolean unlockAnnounced() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && SECTION_QUIZ_UNLOCKED.equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
     private static DialogFragment playDialog(Activity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("play_dialog");
     }
